The abandon-command listener checks "every top-level claim the player owns" against the market manager in two places: once for /abandonallclaims and /claim abandonall, and again for the "all" argument of the single-claim commands. Both loops are identical copies, and the single-claim path repeats the same market-manager null check and block call inline. Resolving the standing claim also walks up to the top-level claim and then throws the result away when the command does not want it. The listener should keep exactly its current behaviour: same commands cancelled, same cleanup scheduling, same order of checks. The block logic should live in one place.

Right now `onPlayerCommandPreprocess` handles three kinds of abandon. The abandon-all form (`abandonallclaims`, or `claim abandonall`) builds a `LinkedHashSet` of claim ids, walks `gp.getClaimsFor(p)`, maps each claim to its top-level parent with `topLevel`, skips ids it has already seen, and asks `plugin.getMarketManager().checkAndBlockAbandon(p, cid)` for each. On the first true it cancels the event and returns. The single-claim path has an `all` branch inside the argument scan that does the same thing line for line, down to the set, the `topLevel` call and the early return. Only the brace style of the cancel differs. The single-id path then repeats the market-manager null check and the `checkAndBlockAbandon` call a third time.

That duplication is the main weakness. If the dedup rule or the meaning of "top-level" ever changes, two loops have to be changed in step. Nothing forces them to agree. I want one private method that answers "does any of this player's top-level claims block abandoning?" and a smaller one that answers "does the market manager block abandoning this one claim id?". The command handler then only decides what to do with the answer.

The small predicate folds the null check into the call. It returns true only when `plugin.getMarketManager()` is non-null and `checkAndBlockAbandon(player, claimId)` returns true. The single-id path becomes: if blocked, cancel and return; otherwise schedule the rental cleanup. That is the same as today. When there is no market manager, nothing is blocked and `scheduleRentalCleanupAfterAbandon` still runs.

The all-claims method checks for a missing market manager first and returns false before it touches `gp.getClaimsFor`. This matters for the abandon-all branch. Today that branch skips the loop entirely when the manager is null, and I don't want to start asking GriefPrevention for claims in a case where the result would be thrown away anyway. Inside the loop the method keeps the `LinkedHashSet`, keeps the `cid == null || !checked.add(cid)` skip, and calls the small predicate for each new id. It returns true at the first block, so later claims are never checked, just as now. `checkAndBlockAbandon` probably messages the player when it blocks, so keeping the call order and the stop-at-first-block matters. A player should see the same single message they see today.

In the `all` branch of the argument scan, I keep the `plugin.getMarketManager() != null` test in the `if` condition itself. That condition has a real job: with no market manager, "all" must fall through and be treated like any other non-numeric word, so the scan keeps looking for a digit-only id. That behaviour is even documented in the comment above it. If I moved the null check solely into the helper, "all" would always return early and never schedule a cleanup for a later numeric id. That is a behaviour change I don't want. So the condition stays, and the body shrinks to calling the helper, cancelling on true, and returning in every case.

The abandon-all branch gets the same shape: cancel if the helper says so, then return unconditionally. The existing comment that abandon-all never schedules a cleanup stays true and stays. The comment about subdivisions sharing their parent's top-level id moves onto the helper, because that is where the set now lives.

The second awkward spot is `resolveStandingClaimId`. It currently says: if `resolveToTopLevel` or the claim is a subdivision, compute `topLevel(claim)`, then replace `claim` with it only if `resolveToTopLevel`. So for `/abandonclaim` run in a subdivision, it calls `gp.isSubdivision`, walks the parent chain, and discards the result. The effective rule is simply "replace with the top-level claim when `resolveToTopLevel` is set". I'll write exactly that. The ownership check and the returned id are then computed on the same object as before in both cases.

Here is an example. A player owns claim 5 with a subdivision whose id is 12, and stands inside the subdivision. With `/abandon`, the current code calls `isSubdivision` (true), walks to claim 5, throws it away, checks ownership on the subdivision, and returns "12". The new code skips the walk, checks ownership on the subdivision, and returns "12". With `/deleteclaim` in the same spot, both versions replace the claim with claim 5, check ownership on it, and return "5". The only difference is that `gp.isSubdivision` and one parent walk no longer run for the non-top-level commands. Those are lookups with no effect on state, probably, since the old code already ignored their result in that case.

A second example covers abandon-all. Say the player's claims come back from `getClaimsFor` as claim 5, subdivision 12 (parent 5), and claim 9, and the market manager blocks 9. Today the first loop checks "5", skips the subdivision because "5" is already in the set, checks "9", and cancels. With the helper the same three steps happen in the same order and the event is cancelled. If nothing is blocked, both versions return without scheduling any cleanup. If the market manager is null, both versions return without checking anything.

Edge cases I'm watching: a claim with no id yields null and is skipped, unchanged. A `topLevel` call on a self-parented claim still stops, because `topLevel` itself is untouched. The untrust branch doesn't share this logic, so I leave it alone. So are `scheduleRentalCleanupAfterAbandon` and the config opt-in. The class is only constructed by the plugin and registered as a listener, and no public signature changes, so registration is unaffected.

I considered going further and merging the abandon-all branch into the single-claim scan, so "all" in any form goes through one path. But the two differ in argument position and in the manager-null handling described above, and merging them would mean threading flags through the scan. Two call sites of one helper is clearer than one branch with special cases.

A test should pin down several things. Abandon-all and `/abandontoplevelclaim all` cancel when any top-level claim blocks. Each top-level id is checked once even when subdivisions are listed. Checking stops at the first blocked id. With no market manager, `/abandonclaim all 7` still schedules cleanup for "7". `/abandon` inside a subdivision resolves to the subdivision id, while `/deleteclaim` resolves to the parent.

@@ -72,18 +72,8 @@
         boolean isAbandonAll = root.equals("abandonallclaims")
                 || (root.equals("claim") && parts.length >= 2 && parts[1].equalsIgnoreCase("abandonall"));
         if (isAbandonAll) {
-            if (plugin.getMarketManager() != null) {
-                Set<String> checked = new LinkedHashSet<>();
-                // Subdivisions share their parent's top-level id, so the set makes each top-level
-                // claim checked once. The first blocked claim cancels the whole command.
-                for (Object claim : gp.getClaimsFor(p)) {
-                    Object top = topLevel(claim);
-                    String cid = gp.getClaimId(top).orElse(null);
-                    if (cid == null || !checked.add(cid)) continue;
-                    boolean blocked = plugin.getMarketManager().checkAndBlockAbandon(p, cid);
-                    if (blocked) { event.setCancelled(true); return; }
-                }
-            }
+            // The first blocked top-level claim cancels the whole command.
+            if (isAnyTopLevelAbandonBlocked(p)) event.setCancelled(true);
             // Abandon-all never schedules a rental cleanup, whether or not it was blocked.
             return;
         }
@@ -117,17 +107,7 @@
             // Without a market manager, "all" is skipped like any other non-numeric word, and the
             // loop keeps scanning for an id.
             if (parts[i].equalsIgnoreCase("all") && plugin.getMarketManager() != null) {
-                Set<String> checked = new LinkedHashSet<>();
-                for (Object claim : gp.getClaimsFor(p)) {
-                    Object top = topLevel(claim);
-                    String cid = gp.getClaimId(top).orElse(null);
-                    if (cid == null || !checked.add(cid)) continue;
-                    boolean blocked = plugin.getMarketManager().checkAndBlockAbandon(p, cid);
-                    if (blocked) {
-                        event.setCancelled(true);
-                        return;
-                    }
-                }
+                if (isAnyTopLevelAbandonBlocked(p)) event.setCancelled(true);
                 // The "all" form returns here and schedules no cleanup.
                 return;
             }
@@ -147,12 +127,9 @@
         }
 
         if (claimId != null) {
-            if (plugin.getMarketManager() != null) {
-                boolean blocked = plugin.getMarketManager().checkAndBlockAbandon(p, claimId);
-                if (blocked) {
-                    event.setCancelled(true);
-                    return;
-                }
+            if (isAbandonBlocked(p, claimId)) {
+                event.setCancelled(true);
+                return;
             }
             // The abandon goes ahead; schedule a next-tick cleanup so rental state tied to this
             // claim id is dropped if the claim no longer exists after the command runs.
@@ -165,11 +142,8 @@
         if (claimOpt.isEmpty()) return null;
 
         Object claim = claimOpt.get();
-        if (resolveToTopLevel || gp.isSubdivision(claim)) {
-            Object top = topLevel(claim);
-            if (resolveToTopLevel) {
-                claim = top;
-            }
+        if (resolveToTopLevel) {
+            claim = topLevel(claim);
         }
 
         // Only return the id if the player can actually modify/delete this claim.
@@ -179,6 +153,30 @@
         // A claim the player cannot modify yields null, so no block check and no cleanup happen.
         if (!canModify) return null;
         return gp.getClaimId(claim).orElse(null);
+    }
+
+    /**
+     * Checks each of the player's top-level claims once, in the order GP lists them. Subdivisions
+     * share their parent's top-level id, so the set skips repeats. Returns true at the first claim
+     * the market manager blocks, and false when none is blocked or there is no market manager.
+     */
+    private boolean isAnyTopLevelAbandonBlocked(Player player) {
+        if (plugin.getMarketManager() == null) return false;
+        Set<String> checked = new LinkedHashSet<>();
+        for (Object claim : gp.getClaimsFor(player)) {
+            String cid = gp.getClaimId(topLevel(claim)).orElse(null);
+            if (cid == null || !checked.add(cid)) continue;
+            if (isAbandonBlocked(player, cid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a market manager exists and it blocks abandoning the given claim id.
+     */
+    private boolean isAbandonBlocked(Player player, String claimId) {
+        return plugin.getMarketManager() != null
+                && plugin.getMarketManager().checkAndBlockAbandon(player, claimId);
     }
 
     /**
